The repository test leaves data behind. It deletes only the first link, so the second stays in the database with bank id BT-D1 and mode BT-B2. On a second run against the same database, the "exactly one id" lookups for BT-D1 would return two rows.

The test also has gaps. It never looks up the list-saved link by its own codes. It never checks that an update drops the old code or that a delete leaves other links in place. It never saves more than one link in a single list. It never checks what a lookup that matches nothing returns.

The tests should clean up fully and cover these cases.

The test saves one link through the single-object overload and one through the list overload. It renames both and then deletes only `first`. `second` is never deleted, so each run leaves a row with bank id BT-D1 and wire transfer mode BT-B2. The file header says the BT- codes are used only here, so each lookup can expect exactly one id. That holds only if every run removes what it creates.

Take two runs of the present lines against one persistent database. After the first run, the table holds the old `second` row with BT-D1/BT-B2. In the second run, the new `second` is also renamed to BT-D1. `findByBankId("BT-D1")` then returns two ids, the leftover and the new one, and `List.of(second.getId())` fails. With the new lines, the test ends by deleting `second` and asserting that `findById` throws for it. So the second run finds exactly one BT-D1 row, as the first did.

The ordering of the cleanup also adds a check. After `first` is deleted, and before `second` is, I assert that `findById(second.getId())` still returns `second` and that `findByBankId("BT-C1")` is empty. This shows the delete is scoped to one id and does not take out neighbouring rows. Deleting `second` last and expecting `SpartanPersistenceException` reuses the contract the existing comment already states for deleted links.

The list-saved link is currently found only through `findAll`, `findById`, the search and, after its rename, the BT-D1 lookup. I add `findByBankId("BT-B1")` and `findByWireTransferModeId("BT-B2")`, both expecting `second`'s id. This shows that the list overload persists both columns, not just an id. After the updates, I add that `findByBankId("BT-A1")` and `findByBankId("BT-B1")` come back empty. Today nothing would catch an update that inserts a copy instead of changing the row in place. Such a copy would still satisfy the BT-C1 and BT-D1 asserts.

The search is only ever run against `bankId`. I add a second search with the fragment A2 on `wireTransferModeId`, expecting only `first`. A2 appears in BT-A2 and in no other code the tests use, so exactly one id is right. Both searches need the same field-type map, and so will the new test. I lift that map into a `SEARCH_FIELD_TYPES` constant rather than repeat the three-entry literal. The comment that called it "the third map" now names the constant.

I put the remaining cases in a separate test rather than growing the first method. They need their own data, and their failures say something different. The new test saves BT-E1/BT-E2 and BT-F1/BT-F2 together in one `List.of`. It asserts that both objects get non-null, distinct ids. An implementation that set the id only on the first element, or gave both the same value, would pass the existing single-element list save.

The new test then checks three things:
- Searching `wireTransferModeId` for F2 returns only the fourth link.
- `findByBankId` and `findByWireTransferModeId` return empty lists for BT-NONE.
- A search for the fragment NONE-X returns an empty list.

I expect the finders to return an empty list rather than null. That is probably how the implementation behaves, since `ids` already streams their results directly. If they returned null, these asserts would fail with a clear message, which is a finding worth having.

The test ends by deleting both rows and asserting that `findById` throws for each. Like the first test, it leaves nothing behind.

I chose codes that cannot collide with the fragments searched in either test. E1, E2, F1 and F2 contain neither B1 nor A2. The first test's codes contain neither F2 nor NONE-X. So the tests give the same results whatever order JUnit runs them in. The local variables captured by the `assertThrows` lambdas are assigned once, so they stay effectively final. Two new static imports, `assertNotEquals` and `assertNotNull`, are needed. The file header must also change, because it now says the first test deletes one link and mentions nothing of the second test. Every existing assertion checks what it did before; the change only adds checks and cleanup and lifts the field-type map into a constant.

@@ -1,12 +1,16 @@
 /*
  * Integration tests for the repository of bank-to-wire-transfer-mode links, run in the
  * RepositoryConfig Spring context. One test saves two links, one singly and one in a list, then
- * finds them by bank, by mode, by id and by search, updates both and deletes one. The BT- prefixed
- * codes are used only here, so each lookup expects exactly one id.
+ * finds them by bank, by mode, by id and by search, updates both and deletes both, checking that the
+ * other link survives the first delete. A second test saves two links in one list and checks that
+ * lookups matching nothing come back empty. The BT- prefixed codes are used only here and every row
+ * is deleted again, so each lookup expects exactly one id.
  */
 package dravalin.app.server.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +32,9 @@
 
 	@Autowired
 	private BankTransferModeRepository<BankTransferMode> bankTransferModeRepository;
+
+	private static final Map<String, String> SEARCH_FIELD_TYPES = Map.of("bankId", "String", "wireTransferModeId",
+			"String", "activeStatus", "TINYINT");
 
 	private static BankTransferMode bankTransferMode(String bankId, String wireTransferModeId) {
 		BankTransferMode bankTransferMode = new BankTransferMode();
@@ -52,12 +59,16 @@
 		assertTrue(ids(bankTransferModeRepository.findAll()).containsAll(List.of(first.getId(), second.getId())));
 		assertEquals(List.of(first.getId()), ids(bankTransferModeRepository.findByBankId("BT-A1")));
 		assertEquals(List.of(first.getId()), ids(bankTransferModeRepository.findByWireTransferModeId("BT-A2")));
+		assertEquals(List.of(second.getId()), ids(bankTransferModeRepository.findByBankId("BT-B1")));
+		assertEquals(List.of(second.getId()), ids(bankTransferModeRepository.findByWireTransferModeId("BT-B2")));
 		assertEquals(second.getId(), bankTransferModeRepository.findById(second.getId()).getId());
 		// A search value is a fragment: B1 matches BT-B1 but not BT-A1, so only second comes back;
-		// the third map gives each field's type.
+		// SEARCH_FIELD_TYPES gives each field's type.
 		assertEquals(List.of(second.getId()),
 				ids(bankTransferModeRepository.search("BankTransferMode.search", Map.of("bankId", "B1"),
-						Map.of("bankId", "String", "wireTransferModeId", "String", "activeStatus", "TINYINT"))));
+						SEARCH_FIELD_TYPES)));
+		assertEquals(List.of(first.getId()), ids(bankTransferModeRepository.search("BankTransferMode.search",
+				Map.of("wireTransferModeId", "A2"), SEARCH_FIELD_TYPES)));
 
 		first.setBankId("BT-C1");
 		bankTransferModeRepository.update(first);
@@ -65,10 +76,42 @@
 		bankTransferModeRepository.update(List.of(second));
 		assertEquals(List.of(first.getId()), ids(bankTransferModeRepository.findByBankId("BT-C1")));
 		assertEquals(List.of(second.getId()), ids(bankTransferModeRepository.findByBankId("BT-D1")));
+		// The updates change the rows in place, so the old bank ids no longer match anything.
+		assertTrue(bankTransferModeRepository.findByBankId("BT-A1").isEmpty());
+		assertTrue(bankTransferModeRepository.findByBankId("BT-B1").isEmpty());
 
 		bankTransferModeRepository.delete(first.getId());
 		// Once the link is deleted, findById throws SpartanPersistenceException instead of
 		// returning null.
 		assertThrows(SpartanPersistenceException.class, () -> bankTransferModeRepository.findById(first.getId()));
+		// Deleting first leaves second untouched.
+		assertEquals(second.getId(), bankTransferModeRepository.findById(second.getId()).getId());
+		assertTrue(bankTransferModeRepository.findByBankId("BT-C1").isEmpty());
+
+		bankTransferModeRepository.delete(second.getId());
+		assertThrows(SpartanPersistenceException.class, () -> bankTransferModeRepository.findById(second.getId()));
+	}
+
+	@Test
+	void savesSeveralLinksInOneListAndReturnsNothingForUnmatchedLookups() throws Exception {
+		BankTransferMode third = bankTransferMode("BT-E1", "BT-E2");
+		BankTransferMode fourth = bankTransferMode("BT-F1", "BT-F2");
+		bankTransferModeRepository.save(List.of(third, fourth));
+
+		assertNotNull(third.getId());
+		assertNotNull(fourth.getId());
+		assertNotEquals(third.getId(), fourth.getId());
+		assertEquals(List.of(fourth.getId()), ids(bankTransferModeRepository.search("BankTransferMode.search",
+				Map.of("wireTransferModeId", "F2"), SEARCH_FIELD_TYPES)));
+
+		assertTrue(bankTransferModeRepository.findByBankId("BT-NONE").isEmpty());
+		assertTrue(bankTransferModeRepository.findByWireTransferModeId("BT-NONE").isEmpty());
+		assertTrue(bankTransferModeRepository.search("BankTransferMode.search", Map.of("bankId", "NONE-X"),
+				SEARCH_FIELD_TYPES).isEmpty());
+
+		bankTransferModeRepository.delete(third.getId());
+		bankTransferModeRepository.delete(fourth.getId());
+		assertThrows(SpartanPersistenceException.class, () -> bankTransferModeRepository.findById(third.getId()));
+		assertThrows(SpartanPersistenceException.class, () -> bankTransferModeRepository.findById(fourth.getId()));
 	}
 }
